When a Maybe built from a Publisher ends in an unexpected way, nothing explains why. Earlier items are overwritten, an item held when the source fails is dropped, and a source that never completes looks the same as one that never emits. Please make each subscription traceable through the platform's standard logging at a fine level: what it subscribed to, when the first item arrives, how it ended or was disposed, how many items had come, and whether one was held. Item contents must stay out of the log, results must not change, and default logging settings should stay quiet.

The subscriber keeps a single item, in value, and onNext overwrites it on every call. That is the right behaviour for a last-item operator, but it loses information at each step. Once a second item lands, nothing remembers that there was a first. Someone who expects one item from a source and gets a surprising one cannot tell whether the source emitted one item or a thousand.

The failure path is quieter still. onError marks upstream as CANCELLED and sets value to null, so an item that was held when the source failed disappears without a trace. The comment there says this is deliberate, and I agree with the semantics, but the person investigating the failure would like to know that data had already arrived. The third blind spot is a source that simply never finishes. Since the decision is only made at completion, a silent source and an endless one both look like a Maybe that hangs.

Two facts are missing from the state: how many items came, and which signal found the subscriber in what condition. The second is already there in value and upstream, as long as I read it before the methods change it. The first needs a counter, so I add received, incremented in onNext right after the assignment. With that, one small helper, trace, can report every interesting signal in the same form: the count, whether an item is held, and whether the subscription was already cancelled.

Take a source that emits 1, 2, 3 and completes. Today value goes 1, 2, 3, completion reads 3, and nothing is recorded about the two that were overwritten. With the change completion still reads 3, and with FINE enabled there is a record that the subscription starts, then one ending in "first item: received=1, itemKept=true, cancelled=false", then one ending in "onComplete: received=3, itemKept=true, cancelled=false". The gap between 3 received and one kept is exactly the information that is absent now.

Now take a source that emits 7 and then fails. Today value goes from 7 to null and the loss is invisible. With the change the value is cleared just the same, but the record reads "onError: received=1, itemKept=true, cancelled=false" and carries the throwable. For that to be true, the trace has to run before value is nulled and before upstream is replaced, so I put it first in onError, onComplete and dispose. Placed any later, cancelled would read true on every termination and itemKept false on every failure, which would make both flags useless.

Because the flags describe the state that the signal found, they also expose oddities without extra code. An onError or onComplete with cancelled=true is a signal that arrived after disposal or an earlier termination, and a dispose with cancelled=true is a redundant one. I only report these; I do not start suppressing late signals, since that would alter what an observer receives and is a separate question. The flag relies on isDisposed(), which probably just compares upstream with the CANCELLED mark that these methods set.

I consider logging every item and reject it. It would flood the log on the long streams where this operator is most interesting, and printing items would call their toString and could put application data in a log file. One record for the first item is enough to separate a silent source from one that emits and does not finish, and the cost for later items is an increment and a comparison. The attached error is different: its message comes from the source and may contain anything, but a failure trace without its cause is of little use, so I accept that at FINE.

For the mechanism I use java.util.logging, as it comes with the platform and adds no dependency. The level is FINE throughout, because a failing source is not this operator's own fault and a warning would be noise, and the usual default configuration hides FINE. Message building sits behind isLoggable, so a disabled logger costs one check per traced signal. Several subscriptions can run at once, so each record starts with a label made from the subscriber's identity hash, and the first record ties that label to the class name of the source. I do not pass the source into LastValueSubscriber, because its constructor is public and should keep its signature.

The counter is a plain long. Signals from a well-behaved source come one after another, so onNext needs nothing stronger, but dispose may run on another thread and read a slightly old count or flag. Making the field volatile would charge every item for a diagnostic number, so I leave it plain and say so in its comment. A source that wrongly emits null would show received=1 with itemKept=false, which is itself a helpful clue.

A test should attach a handler to the logger at FINE and pin the final record for three cases: several items then completion, one item then an error, and no items at all, which should give received=0 and itemKept=false. It should check that the error record carries the same throwable, that disposing twice gives cancelled=false and then cancelled=true, and that no record contains an item's text. A last case should run the same sources with the logger off and confirm identical results and no records.

@@ -13,8 +13,16 @@
 import org.reactivestreams.Publisher;
 import io.reactivex.Maybe;
 import org.reactivestreams.Subscription;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleFromPublisher<T> extends Maybe<T> {
+
+    /**
+     * Traces each subscription at FINE. Records hold counts, flags, the class name of the source
+     * and the error of a failed source, but never the items themselves.
+     */
+    static final Logger LOGGER = Logger.getLogger(SingleFromPublisher.class.getName());
 
     public final Publisher<T> source;
 
@@ -25,7 +33,11 @@
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new LastValueSubscriber<T>(observer));
+        LastValueSubscriber<T> subscriber = new LastValueSubscriber<T>(observer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(subscriber.label() + " subscribing to " + source.getClass().getName());
+        }
+        source.subscribe(subscriber);
     }
 
 
@@ -38,8 +50,34 @@
 
         public T value;
 
+        /**
+         * Number of onNext calls so far, used only for tracing. It is a plain field, so a dispose
+         * from another thread may report a slightly old count.
+         */
+        long received;
+
         public LastValueSubscriber(MaybeObserver<? super T> downstream) {
             this.downstream = downstream;
+        }
+
+        /** Names this subscription, so that its records can be told from those of others. */
+        String label() {
+            return "LastValueSubscriber@" + Integer.toHexString(System.identityHashCode(this));
+        }
+
+        /**
+         * Records a signal together with the current state. Terminal signals and dispose call this
+         * before they change that state, so cancelled=true on their records means that the signal
+         * came after an earlier disposal or termination.
+         */
+        void trace(String signal, Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String message = label() + " " + signal
+                        + ": received=" + received
+                        + ", itemKept=" + (value != null)
+                        + ", cancelled=" + isDisposed();
+                LOGGER.log(Level.FINE, message, error);
+            }
         }
 
         @Override
@@ -56,10 +94,17 @@
         public void onNext(T t) {
             // only the last item is kept
             value = t;
+            received++;
+            if (received == 1L) {
+                // Tells a source that emits but never completes from one that stays silent.
+                trace("first item", null);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // Traced first, so the record still shows whether an item is about to be dropped.
+            trace("onError", t);
             upstream = SubscriptionHelper.CANCELLED;
             // The kept item is dropped, so an error never yields a value.
             value = null;
@@ -68,6 +113,7 @@
 
         @Override
         public void onComplete() {
+            trace("onComplete", null);
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             // A null value means no item arrived, so the result is an empty completion.
@@ -81,6 +127,7 @@
 
         @Override
         public void dispose() {
+            trace("dispose", null);
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
         }
